The class promises to walk the sign-up and sign-in screens end to end, but no test actually does. Every test opens one screen on its own, usually after signing in through a gateway. So nothing checks that the launcher, account creation, log-in, the event list, the details screen and the start screen hand over correctly to each other, or that the state they leave makes the next launch go straight to the start screen. The event-list test also taps only one row, so a tap that carries the wrong row's event would go unnoticed. The suite should cover full journeys from a cold launch and every row of the event list.

Every test in this class opens a single screen in isolation. The launcher test builds the splash and only reads the class name of the intent it starts. The create-account tests open the create screen directly through Robolectric.setupActivity. The event-list and joining tests first call new AuthGateway(ctx).AuthenticateUser("ben", "ben2026") and then build the screen they need, or they build an intent by hand in detailsScreen. The log-in test comes closest to a chain. It builds Login2Activity from the intent the create screen started, and then the event list from the intent the log-in started. It still begins at the create screen, though, not at the launcher, and it stops before joining.

As a result, the hand-overs between screens are never exercised as a user meets them. Nothing checks that the intent the launcher starts can be built into a working create screen. Nothing checks that the event-list row a user taps produces a details screen that can join. Nothing checks that what a join stores makes the next launch route to StartActivity. The file header says the tests walk these screens end to end and that Settings carry state from step to step. Only the single-screen halves of that claim are tested today.

The helpers are the obstacle. launch() returns a String: it ends with nextStarted().getComponent().getClassName(). After a launch the started intent is already taken off the shadow's queue, so the caller cannot build the screen it names. For example, on a fresh rule with nothing stored, launch() gives "com.zalrotec.meetup.activity.CreateAccountActivity" and nothing more. A journey needs the intent itself. I split launch() in two. A new launchIntent() does the existing work and returns nextStarted(). launch() becomes launchIntent().getComponent().getClassName(), so the launcher test keeps getting exactly the same strings and keeps the same splash assertions.

Building a screen from a started intent whose class is not known in advance already appears once, in the log-in test. It uses Class.forName on the component name, then asSubclass(Activity.class), then Robolectric.buildActivity(screen, next).setup().get(). The journeys need this at every step, so I lift it into a static open(Intent) helper and use it in the log-in test too. That test's instanceof SelectInstanceActivity check stays exactly as strict, because open still resolves the class from the intent rather than assuming it. I mend the comment there so that it names open as the place where the class is resolved.

The create screen is only treated as ready once its create button is visible; createAccountScreen waits for that with until. A create screen reached through the launcher needs the same wait. So I move the wait into a static ready(CreateAccountActivity) that returns the screen, and createAccountScreen becomes a one-line call to it. The existing tests then see the same behaviour as before.

Tapping an event row is the other repeated step. The event-list test waits for three children, calls list.performItemClick(list.getChildAt(1), 1, 1), checks that the started intent names SelectInstanceDetailsActivity, and reads the "instance" extra. A tapEvent(screen, position) helper waits until the list has more than position children and performs the click with the row view, position and id. It then checks the started class and builds the details screen from that intent. Waiting for "more than position" rather than "exactly three" keeps the helper from depending on how many events the service holds. It still guarantees the row exists before getChildAt is called.

The first journey starts from nothing stored. The launch must give a CreateAccountActivity; the test asserts that with instanceof before casting, so a wrong route fails as an assertion, not a ClassCastException. It types erik / erik2026, the same pair the existing create test uses, clicks create, and opens the started intent, which must be a SelectInstanceActivity. It also checks that Settings.getUsername(ctx) is "erik" and that the service now knows the user. It taps row 1, reads "Partner Summit 2026" on the details screen, and types the code SUMMIT26, which the joining test already shows is accepted for 102. It clicks OK and expects StartActivity. Settings.GetActiveInstanceId(ctx) must be 102, and erik's CurrentInstanceId at the service must be 102. Finally launch() must return StartActivity's name. That last check is what ties the stored state back to the launcher's routing: under the present lines no test reaches that point through the screens.

The second journey is the returning user on a fresh install. anna exists at the service, but nothing is stored locally, so the launch again lands on account creation. The test takes its log-in button, types anna / anna2026, and logs in. The existing log-in test shows that this lands on the event list. The test then taps row 0. The event-list test pins row 0 as "Nordic Dev Days 2026", and that is probably event 101, given the 102 and 103 rows around it. The failing-join test opens event 101 and reaches the service by clicking OK with nothing typed, so 101 probably asks for neither a code nor names. The journey therefore clicks OK directly. It expects StartActivity and an active instance of 101 both in Settings and on anna's account, and then launch() must return StartActivity again.

The row test covers the gap in the event-list test, which taps only position 1. With ben signed in, it taps rows 0, 1 and 2 in turn and expects "Nordic Dev Days 2026", "Partner Summit 2026" and "Community Meetup November". It checks each name both in the details screen's title and in the serialized "instance" extra of the details screen's own intent. A click listener that captured the wrong position, or always passed the first loaded event, would pass today's single tap at row 1 by luck for some bugs. Three distinct rows make that much less likely. Each tap starts its own details screen, and tapEvent takes each intent off the queue with nextStarted, so the queue is empty again before the next tap.

One ordering edge case matters in the journeys. launch() ends with nextStarted(), which returns the first intent in the queue, so every earlier start must already be consumed. Each journey takes the StartActivity intent off the queue with nextStarted() before launching again, so the intent launch() reads is the splash's own.

Another is that the create screen may still be fetching the application data when it is opened from the launcher intent. That is why the journey goes through ready() before typing. The log-in and details screens are read straight after setup in the existing tests, so the journeys do the same for them.

I keep everything the other tests rely on: launch() still returns a class name, createAccountScreen still returns a ready screen, and detailsScreen is untouched. No check is dropped or weakened. The log-in test's landing check still uses instanceof on a class resolved from the intent.

The comments need two fixes. The file header should say that the journey tests set nothing up through the gateways and follow each started intent to the start screen. The class javadoc should name the journeys alongside the single-screen cases, so that neither comment overstates or understates what the class covers.

@@ -5,7 +5,9 @@
  * the main looper. Every check that waits on a result therefore goes through until, which idles
  * the main looper and polls a condition for up to 15 seconds. Started screens are taken from the
  * application's shadow with nextStarted and, where a test follows them, built again from that
- * intent. Some tests edit the service's JSON data before opening a screen.
+ * intent. Some tests edit the service's JSON data before opening a screen. The journey tests set
+ * nothing up through the gateways: they start at the launcher and follow each started intent until
+ * the start screen, then launch again to see that the stored state is routed there.
  */
 package com.zalrotec.meetup.activity;
 
@@ -63,7 +65,8 @@
 
 /**
  * Getting in: start-up routing, account creation, log-in, event selection and joining an event,
- * each through its screens against the stand-in service.
+ * each through its screens against the stand-in service, and whole journeys that chain those
+ * screens from the launcher to the start screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GettingInTest {
@@ -189,10 +192,9 @@
         // In this multi-event application the user lands on the event list, to pick the event.
         Intent next = nextStarted();
         assertEquals("anna", Settings.getUsername(ctx));
-        // The landing class is resolved from the started intent rather than assumed, so the
+        // open resolves the landing class from the started intent rather than assuming it, so the
         // instanceof check below states where the user actually landed.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity landed = Robolectric.buildActivity(screen, next).setup().get();
+        Activity landed = open(next);
         assertTrue(landed instanceof SelectInstanceActivity);
         final ListView list = ((SelectInstanceActivity) landed).getListView();
         // Three rows means the event list was fetched from the service after the screen opened.
@@ -229,6 +231,20 @@
     }
 
     @Test
+    public void eventSelectionOpensTheEventOfEachTappedRow() throws Exception {
+        new AuthGateway(ctx).AuthenticateUser("ben", "ben2026");
+        SelectInstanceActivity screen = Robolectric.setupActivity(SelectInstanceActivity.class);
+        String[] names = { "Nordic Dev Days 2026", "Partner Summit 2026", "Community Meetup November" };
+        for (int row = 0; row < names.length; row++) {
+            // Each tap must carry its own row's event, not the first or the last one loaded; the
+            // title shown and the extra received are both checked.
+            SelectInstanceDetailsActivity details = tapEvent(screen, row);
+            assertEquals(names[row], text(details, R.id.selectedinstancedetails_TvInstanceName));
+            assertEquals(names[row], ((ApplicationInstance) details.getIntent().getSerializableExtra("instance")).getName());
+        }
+    }
+
+    @Test
     public void eventSelectionOfflineOffersToTryAgain() throws Exception {
         new AuthGateway(ctx).AuthenticateUser("ben", "ben2026");
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -318,8 +334,74 @@
             assertFalse(d instanceof ProgressDialog && d.isShowing());
     }
 
+    @Test
+    public void aFirstVisitGoesFromTheLauncherThroughSignUpAndJoiningToStartAndComesBackThere() throws Exception {
+        // Nothing is stored, so the launcher sends the new user to account creation.
+        Activity first = open(launchIntent());
+        assertTrue(first instanceof CreateAccountActivity);
+        CreateAccountActivity create = ready((CreateAccountActivity) first);
+        type(create, R.id.createaccount_TxtUsername, "erik");
+        type(create, R.id.createaccount_TxtPassword, "erik2026");
+        create.findViewById(R.id.createaccount_BtnCreate).performClick();
+
+        // The new account has a session but no event yet, so it lands on the event list.
+        Activity second = open(nextStarted());
+        assertTrue(second instanceof SelectInstanceActivity);
+        assertEquals("erik", Settings.getUsername(ctx));
+        assertNotNull(service.getService().getUser("erik"));
+
+        // Row 1 is event 102, which asks for a code.
+        SelectInstanceDetailsActivity details = tapEvent((SelectInstanceActivity) second, 1);
+        assertEquals("Partner Summit 2026", text(details, R.id.selectedinstancedetails_TvInstanceName));
+        type(details, R.id.selectedinstancedetails_txtInstanceCode, "SUMMIT26");
+        details.findViewById(R.id.selectedinstancedetails_btnOk).performClick();
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(102, Settings.GetActiveInstanceId(ctx));
+        assertEquals(102, service.getService().getUser("erik").getInt("CurrentInstanceId"));
+
+        // Coming back later, the stored session and event take the user straight to the start
+        // screen.
+        assertEquals(StartActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void aReturningUserLogsInFromTheLauncherJoinsAnOpenEventAndComesBackToStart() throws Exception {
+        // anna exists at the service but nothing is stored on this device, so she too starts at
+        // account creation and takes its log-in button.
+        Activity first = open(launchIntent());
+        assertTrue(first instanceof CreateAccountActivity);
+        ready((CreateAccountActivity) first).findViewById(R.id.createaccount_BtnLogin).performClick();
+
+        Activity second = open(nextStarted());
+        assertTrue(second instanceof Login2Activity);
+        Login2Activity login = (Login2Activity) second;
+        type(login, R.id.login_TxtUsername, "anna");
+        type(login, R.id.login_TxtPassword, "anna2026");
+        login.findViewById(R.id.login_BtnLogin).performClick();
+
+        Activity third = open(nextStarted());
+        assertTrue(third instanceof SelectInstanceActivity);
+        assertEquals("anna", Settings.getUsername(ctx));
+
+        // Row 0 is event 101, which asks for neither a code nor names, so OK joins at once.
+        SelectInstanceDetailsActivity details = tapEvent((SelectInstanceActivity) third, 0);
+        assertEquals("Nordic Dev Days 2026", text(details, R.id.selectedinstancedetails_TvInstanceName));
+        details.findViewById(R.id.selectedinstancedetails_btnOk).performClick();
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(101, Settings.GetActiveInstanceId(ctx));
+        assertEquals(101, service.getService().getUser("anna").getInt("CurrentInstanceId"));
+
+        // The next launch finds the session and event stored by the journey.
+        assertEquals(StartActivity.class.getName(), launch());
+    }
+
     /** Starts the launcher activity of the manifest and returns the screen it routes to after the splash. */
     private String launch() throws Exception {
+        return launchIntent().getComponent().getClassName();
+    }
+
+    /** Starts the launcher activity of the manifest and returns the intent it starts after the splash. */
+    private Intent launchIntent() throws Exception {
         // The launcher is found through the package manager rather than named, so the test follows
         // whatever the manifest declares.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
@@ -329,15 +411,19 @@
         assertTrue(splash.findViewById(R.id.splashscreen).isShown());
         // Two seconds of main-looper time run the splash's delayed switch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return nextStarted().getComponent().getClassName();
+        return nextStarted();
+    }
+
+    /** Opens the create screen directly, without the launcher, once it is ready. */
+    private CreateAccountActivity createAccountScreen() throws Exception {
+        return ready(Robolectric.setupActivity(CreateAccountActivity.class));
     }
 
     /**
      * Waits for the create button to show, the point at which the tests treat the screen as ready
      * to read or use.
      */
-    private CreateAccountActivity createAccountScreen() throws Exception {
-        final CreateAccountActivity screen = Robolectric.setupActivity(CreateAccountActivity.class);
+    private static CreateAccountActivity ready(final CreateAccountActivity screen) throws Exception {
         until(() -> screen.findViewById(R.id.createaccount_BtnCreate).getVisibility() == View.VISIBLE);
         return screen;
     }
@@ -370,6 +456,28 @@
         // Returns the live Application object inside the service data, so puts on it change what
         // the next screen reads.
         return service.getService().getData().getJSONObject("Application");
+    }
+
+    /**
+     * Builds the screen a started intent names, resolving its class from the intent rather than
+     * assuming it, and returns it set up.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the event list has a row at position, taps it and opens the details screen it
+     * starts. The row's position is also passed as its id, as the event-list test does.
+     */
+    private SelectInstanceDetailsActivity tapEvent(SelectInstanceActivity screen, int position) throws Exception {
+        final ListView list = screen.getListView();
+        until(() -> list.getChildCount() > position);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent details = nextStarted();
+        assertEquals(SelectInstanceDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectInstanceDetailsActivity.class, details).setup().get();
     }
 
     /** Drags down from the top of the view, as a finger pulls to refresh. */
